The result handling on the location map screen is hard to follow and easy to get wrong. The two POI search request codes have identical branches that repeat the bundle unpacking line for line, and the city picker branch repeats it a third time. All three codes are bare numbers, and every callback casts the base view model again. I want one path that treats both POI codes alike, one place that reads a parcelable out of a result, and named request codes. What the view model receives for each result, permission callback or start must stay exactly as it is today.

The activity is a thin host. Most methods forward to the view model, and each one except onNewIntent does it by writing `((SelectLocationMapViewModel) getmViewModel())` inline. That expression appears twice in onActivityStart, once in each of the three onActivityResult branches, and once in each of the three permission callbacks. No single cast is expensive. The repetition is the problem: if the view model type ever changes, there are many places to update.

onActivityResult is the worst part. It first checks `resultCode == Activity.RESULT_OK`. It then branches on 1126, 1127 and 1128. The 1126 and 1127 branches are identical. Each checks `data != null && getmViewModel() != null`, reads `data.getBundleExtra(Bundle.class.getName())`, takes a PoiItem out under `PoiItem.class.getName()` if the bundle exists, and passes the result, possibly null, to `onPoiSelected`. The 1128 branch follows the same pattern with SelectLimitedCityBean and `onCitySelected`. The comment above the branches already says the two POI codes are handled the same way, but the code copies the block instead of showing that. The numbers are magic literals that have to match what the view model uses when it starts those screens.

This screen has no real hot path. Results come back once per returning screen, and permission callbacks arrive rarely. The useful improvement here is structural: one place for each repeated piece of work, so the forwarding costs nothing to read.

I plan three pieces. First, a private typed accessor returns `(SelectLocationMapViewModel) getmViewModel()`. Every forwarding site that casts today calls it. createViewModel always delegates to initActionBar, which builds a SelectLocationMapViewModel, so the cast is as safe as it is today. A null view model casts to null, as before. Second, a private static generic helper takes the intent and a key, reads the bundle stored under `Bundle.class.getName()`, and returns `bundle.getParcelable(key)` or null when the bundle is missing. It is bounded by Parcelable, which means importing android.os.Parcelable. Third, three private constants name 1126, 1127 and 1128, with a comment tying them to the screens the view model starts.

onActivityResult then becomes early returns followed by a switch. The first return fires when the result is not RESULT_OK or the data is null. The second fires when the typed view model is null. The switch lets the two POI codes fall through to one case that reads a PoiItem and calls `onPoiSelected`. The city picker code reads a SelectLimitedCityBean and calls `onCitySelected`. Any other code reaches an empty default, just as today's if/else chain does nothing for an unknown code.

I considered keeping the if/else chain and only merging the POI branches with `||`. That would still leave the unpacking repeated twice and the view model null check repeated in every branch. Hoisting the data and view model checks is equivalent. In the present code those checks guard every branch that does anything, and a code outside the three does nothing whatever they say. So checking them once up front changes no outcome.

I also considered passing the helper's result straight into `onPoiSelected`. Inferring a generic method's type from the argument position depends on the Java language level, and an Android project on an older level would infer Parcelable and fail to compile. I assign to a typed local instead, inside braces per case so the locals do not share the switch scope. That compiles everywhere, just as the existing `poiItem = bundle.getParcelable(...)` assignment does. The assignment also shows that both PoiItem and SelectLimitedCityBean already satisfy the Parcelable bound.

onActivityStart keeps its order: `showToolbar(false)`, then `initMap(bundle)`, then `init()`. It now reads the view model once into a local. The comment explaining why initMap must run before init stays as it is. The permission callbacks keep the same calls and arguments: onRequestPermissionsResult still calls super first and then `onPermissionsResult`, onPermissionsGranted forwards to `onPermissionsGranted`, and onPermissionsDenied forwards to `handlePermissionDenied`. They differ only in going through the accessor. I do not add a null check there, because today's code has none and I don't want to change behaviour.

Some examples, under the current code and the new code. A result with requestCode 1127, RESULT_OK, and data carrying a bundle with a PoiItem under its class name: today it takes the 1127 branch, unpacks the item and calls `onPoiSelected(item)`. With the change it falls through the shared POI case, the helper returns the same item, and `onPoiSelected(item)` is called once. A result with requestCode 1128, RESULT_OK, and data without the bundle extra: today `bundle` is null, so `onCitySelected(null)` runs and the view model shows its tip. With the change the helper returns null and the same `onCitySelected(null)` call happens. A RESULT_CANCELED result with any code does nothing in both versions. So does RESULT_OK with a null intent.

Nothing outside the class depends on what I touch. The static `start(Activity, int, String)` keeps its signature and behaviour. The create order view model calls it with 1114 and 1115, and the order presenter calls it as well, and those calls compile and behave as before. `initActionBar` stays protected and unchanged. The new constants, accessor and helper are all private, so a subclass cannot trip over them. The request code numbers must match what the view model passes when it starts the POI search and city picker screens. I keep the literal values exactly, so that contract holds. Moving them into the view model would be a separate change.

The comments need care. The "1126 and 1127" explanation moves to the constants and the shared case. The note that a missing bundle passes null on stays next to the reads, now phrased once per case. The RESULT_OK comment moves to the early return.

A test should pin down four things. Both POI codes deliver the parceled PoiItem to `onPoiSelected`. The city code delivers the bean to `onCitySelected`. A missing bundle delivers null rather than skipping the call. Cancelled results, null data and unknown codes reach neither method. A separate check should confirm that onActivityStart still calls initMap before init.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SelectLocationMapActivity extends BaseDriverActivity implements SelectLocationMapActivityView {
+
+    // Request codes the view model uses for the screens it starts from here: either of the first
+    // two opens the POI search, the third opens the city picker.
+    private static final int REQUEST_CODE_POI_SEARCH = 1126;
+    private static final int REQUEST_CODE_POI_SEARCH_SECOND = 1127;
+    private static final int REQUEST_CODE_CITY_PICKER = 1128;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -40,13 +47,20 @@
         return new SelectLocationMapViewModel((SelectLocationMapBinding) contentBinding, this);
     }
 
+    private SelectLocationMapViewModel getLocationViewModel() {
+        // createViewModel always builds a SelectLocationMapViewModel, so the cast is safe; a null
+        // view model is returned as null.
+        return (SelectLocationMapViewModel) getmViewModel();
+    }
+
     @Override
     public void onActivityStart(Bundle bundle) {
         // Hides the base toolbar, then runs initMap before init, because init sets the info window
         // title and skips that while the adapter is still null.
         showToolbar(false);
-        ((SelectLocationMapViewModel) getmViewModel()).initMap(bundle);
-        ((SelectLocationMapViewModel) getmViewModel()).init();
+        SelectLocationMapViewModel viewModel = getLocationViewModel();
+        viewModel.initMap(bundle);
+        viewModel.init();
     }
 
     @Override
@@ -74,42 +88,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker leaves the screen as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            // 1126 and 1127 are the two codes the view model uses to start POI search, and both
-            // are handled in the same way.
-            if (requestCode == 1126) {
-                if (data != null && getmViewModel() != null) {
-                    // The PoiItem sits inside a Bundle stored under class-name keys; if the bundle
-                    // is missing, null is passed on and the view model shows a tip.
-                    Bundle bundle = data.getBundleExtra(Bundle.class.getName());
-                    PoiItem poiItem = null;
-                    if (bundle != null) {
-                        poiItem = bundle.getParcelable(PoiItem.class.getName());
-                    }
-                    ((SelectLocationMapViewModel) getmViewModel()).onPoiSelected(poiItem);
-                }
-            } else if (requestCode == 1127) {
-                if (data != null && getmViewModel() != null) {
-                    Bundle bundle = data.getBundleExtra(Bundle.class.getName());
-                    PoiItem poiItem = null;
-                    if (bundle != null) {
-                        poiItem = bundle.getParcelable(PoiItem.class.getName());
-                    }
-                    ((SelectLocationMapViewModel) getmViewModel()).onPoiSelected(poiItem);
-                }
-            } else if (requestCode == 1128) {
-                // 1128 is the city picker's code; if the bundle is missing, null is passed on and
-                // onCitySelected shows a tip.
-                if (data != null && getmViewModel() != null) {
-                    Bundle bundle = data.getBundleExtra(Bundle.class.getName());
-                    SelectLimitedCityBean selectLimitedCityBean = null;
-                    if (bundle != null) {
-                        selectLimitedCityBean = bundle.getParcelable(SelectLimitedCityBean.class.getName());
-                    }
-                    ((SelectLocationMapViewModel) getmViewModel()).onCitySelected(selectLimitedCityBean);
-                }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        SelectLocationMapViewModel viewModel = getLocationViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_POI_SEARCH:
+            case REQUEST_CODE_POI_SEARCH_SECOND: {
+                // Both POI search codes are handled the same way; if the bundle is missing, null
+                // is passed on and the view model shows a tip.
+                PoiItem poiItem = readBundledParcelable(data, PoiItem.class.getName());
+                viewModel.onPoiSelected(poiItem);
+                break;
             }
+            case REQUEST_CODE_CITY_PICKER: {
+                // If the bundle is missing, null is passed on and onCitySelected shows a tip.
+                SelectLimitedCityBean selectLimitedCityBean =
+                        readBundledParcelable(data, SelectLimitedCityBean.class.getName());
+                viewModel.onCitySelected(selectLimitedCityBean);
+                break;
+            }
+            default:
+                break;
         }
+    }
+
+    /**
+     * Results carry their value inside a Bundle stored under the Bundle class name, with the value
+     * itself under the given key. Returns null when that bundle is missing.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readBundledParcelable(@NonNull Intent data, @NonNull String key) {
+        Bundle bundle = data.getBundleExtra(Bundle.class.getName());
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(key);
     }
 
     @Override
@@ -118,7 +135,7 @@
         // After the super call, the raw result goes to the view model, which passes it to
         // PermissionUtils together with this activity.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((SelectLocationMapViewModel) getmViewModel()).onPermissionsResult(requestCode, permissions, grantResults);
+        getLocationViewModel().onPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -126,7 +143,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        ((SelectLocationMapViewModel) getmViewModel()).onPermissionsGranted(requestCode, list);
+        getLocationViewModel().onPermissionsGranted(requestCode, list);
     }
 
     /**
@@ -134,6 +151,6 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        ((SelectLocationMapViewModel) getmViewModel()).handlePermissionDenied(requestCode, list);
+        getLocationViewModel().handlePermissionDenied(requestCode, list);
     }
 }
